When the user lets go of a pull that is not far enough, the pull-to-refresh header vanishes in a single frame. The same happens when a refresh finishes. Releasing past full height also jumps the header back to full height at once. The list content lurches each time, which looks broken next to the smooth drag that came before. The header should glide to its resting height instead, whether that is closed or full height. A drag that starts while the header is still gliding should take it over. A plain tap during the glide must not start a refresh.

Today the header's layout-param height is changed only through setHeaderHeight, which clamps at 0 and applies the value at once. The drag path calls it on every move, and that is right, because the header must follow the finger. Besides setPullRefreshEnable(false), three other places also call it, and there the change is not meant to follow anything. On release below full height it gets 0. On release at or past full height it gets headerFullHeight. In stopRefresh it gets 0. Each of those is a jump of up to the whole header height in one layout pass. Rows below the header move by the same amount, so the list visibly lurches.

Two examples at density 3, where headerFullHeight is 150 px. A drag of 162 px grows the header by 90 px; on release, the present code sets 0 straight away. With the change, the header goes from 90 to 0 over the slide duration. A drag of 360 px makes the header 200 px; on release, the present code snaps it to 150, shows "正在刷新..." and calls onRefresh. With the change, the text and the onRefresh call happen the same way and at the same moment, but the height moves from 200 to 150 over the duration. After stopRefresh it then moves from 150 to 0 the same way instead of disappearing.

The platform's ValueAnimator fits this well. It is an int animation from the current height to a target, and each frame writes the value into the layout params. I prefer it to scrolling tricks or a hand-made Runnable loop. The whole pull state is the header height, so animating exactly that number keeps the model the same. The only addition is that something other than the finger may now be changing the height for a short while. I'm using a fixed duration of 250 ms. Targets are only 0 or full height, so distances are short, and a distance-scaled duration would add arithmetic for little visible gain.

Once two writers share the height, they must not fight. I'm splitting the current setHeaderHeight in two. The raw write, with the clamp and its comment, moves into applyHeaderHeight, and the animator's update listener calls that. setHeaderHeight keeps its name and its immediate effect, but it first cancels any running slide. As a result, every existing immediate caller wins over a slide. The drag path is one of them, and so is setPullRefreshEnable(false), which some screens call and which should still hide the header on the spot. The drag path needs no new logic. Its first move cancels the slide and adds the delta to whatever height the slide had reached, so the finger picks the header up where it was.

The new slideHeaderTo cancels any slide in progress, reads the current height, returns if that already equals the target, and otherwise starts a new animator from there. Cancelling first matters in one real sequence. A release past full height starts a slide toward 150. If onRefresh finishes synchronously and calls stopRefresh before that slide ends, stopRefresh must start from the mid-slide height and head for 0, with no two animators running at once. The order in the release branch stays as it is, with the height change before listener.onRefresh(), so this sequence ends closed.

The release branch needs one more guard. Today, headerHeight() > 0 with refreshing false can only mean the finger just pulled the header in this gesture. After the change, it can also mean the header is still sliding closed after stopRefresh or after an earlier release. A tap in that window would come as a down and then an up with no pull move. Without a guard, the up would land in the branch, and if the slide were still at full height it would start a refresh from a tap. So the condition also requires that no slide is running. Any actual drag has already cancelled the slide through setHeaderHeight on its first move, so a real pull still reaches the branch exactly as before. A tap during a slide falls through to the pulledUp check and to super.onTouchEvent, and the slide finishes on its own. That tap can therefore click a row, and I think that is the honest outcome, because nothing was pulled.

I thought about cancelling the slide on ACTION_DOWN instead. It would freeze the header under a resting finger, which looks natural. But that same tap would then reach the release branch with no slide running and a height that may still be 150. The guard could no longer tell a tap from a pull, and I would need a separate "pulled this gesture" flag. Letting the first move do the cancelling gives the same grab-to-take-over feel without new state. One narrow case remains: a finger that jitters by a pixel within the first frame of a collapse from full height would freeze the header at 150 and refresh on release. That needs both a move and a header still at full height. It is a pull in all but intent, and the window is a single frame.

ACTION_CANCEL is unchanged in meaning. When it reaches the branch, it takes the else path as before, only now that path slides to 0 instead of snapping. A cancel that arrives during a closing slide skips the branch and leaves the slide running, and that also ends at 0.

The refreshing state interacts cleanly. While refreshing is true the drag branch is skipped, so the slide toward full height cannot be disturbed by a pull, and the release branch is skipped because of !refreshing. stopRefresh still clears refreshing and resets the text to "下拉刷新" first, then slides closed. During that slide a new pull is allowed, since refreshing is false, and it takes the header over as described. Its javadoc gains a sentence about the slide. The promise that the header stays at full height until the call still holds.

Lifecycle needs one addition. A running animator holds a reference to its listener and through it to this view. If the screen closes mid-slide, the animator keeps writing layout params to a detached view until it ends. I'm overriding onDetachedFromWindow to end the slide rather than cancel it. end() jumps to the final value, so a view that is attached again shows a settled header, at 0 or at full height, instead of one frozen part way. Then super is called.

Threading is worth a thought. ValueAnimator must be started on a thread with a Looper. stopRefresh already calls setLayoutParams, which belongs on the UI thread, so callers such as the index, supplier and purse screens probably already call stopRefresh there. If one did not, it would already be misbehaving today.

Other parts stay as they are. The footer and load-more logic, DRAG_RATE, the prompt texts, the consumed up event, setSelection(0) during drags, and the meaning of setPullRefreshEnable are untouched. No public signature changes, so every existing call to setXListViewListener, stopRefresh, stopLoadMore, setPullRefreshEnable and setPullLoadEnable compiles and behaves as before. The one difference a caller would notice is that the header now takes a quarter second to settle instead of none. The file's top comment, which says the release collapses the header and that the height is the entire pull state, gets a clause about the slide and the takeover.

A test should pin down these points. A release below full height ends at height 0 after the duration, not at once. A release past full height calls onRefresh once and ends at headerFullHeight. stopRefresh ends at 0. A move during a slide cancels it and continues from the reached height. A down and up with no move during a slide neither refreshes nor alters the slide. setPullRefreshEnable(false) during a slide leaves the height at 0 at once. Detaching mid-slide leaves the final height applied.

@@ -2,11 +2,13 @@
  * Gives a ListView pull-to-refresh through a header whose text height follows the finger, plus a
  * load-more footer. onTouchEvent grows or shrinks the header while the list is at its top, swaps
  * the header's prompt at full height, and on release either starts a refresh or collapses the
- * header. The refreshing and loading flags block re-entry, and a load never starts during a
- * refresh. The header's layout-param height is the entire pull state.
+ * header, sliding it to its resting height rather than snapping. The refreshing and loading flags
+ * block re-entry, and a load never starts during a refresh. The header's layout-param height is
+ * the entire pull state; a running slide only drives that height, and a new drag takes it over.
  */
 package com.qualarel.smh.client.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -34,6 +36,17 @@
      * Finger travel is divided by this rate, so a 90 px drag grows the header by 50 px.
      */
     private static final float DRAG_RATE = 1.8f;
+
+    /**
+     * How long, in milliseconds, the header takes to slide to its resting height after a release
+     * or when a refresh ends.
+     */
+    private static final long HEADER_SLIDE_DURATION = 250;
+
+    /**
+     * The latest slide of the header, or null if none has started since the last cancel.
+     */
+    private ValueAnimator headerAnimator;
 
     private XListViewListener listener;
     private final TextView headerText;
@@ -111,12 +124,13 @@
 
     /**
      * Callers must call this once onRefresh's work ends. Until then the header stays at full
-     * height and every new pull is ignored.
+     * height and every new pull is ignored. Afterwards the header slides closed; a pull started
+     * during the slide takes the header over from wherever the slide left it.
      */
     public void stopRefresh() {
         refreshing = false;
         headerText.setText("下拉刷新");
-        setHeaderHeight(0);
+        slideHeaderTo(0);
     }
 
     public void stopLoadMore() {
@@ -140,11 +154,62 @@
         return headerText.getLayoutParams().height;
     }
 
+    /**
+     * Sets the height at once, stopping any slide first so the two do not fight over it.
+     */
     private void setHeaderHeight(int height) {
+        cancelHeaderSlide();
+        applyHeaderHeight(height);
+    }
+
+    private void applyHeaderHeight(int height) {
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) headerText.getLayoutParams();
         // The clamp keeps an upward push past the top at 0 instead of a negative height.
         lp.height = Math.max(0, height);
         headerText.setLayoutParams(lp);
+    }
+
+    /**
+     * Slides the header from its current height to the target. A slide already running is
+     * dropped and the new one starts from wherever it left the header.
+     */
+    private void slideHeaderTo(int target) {
+        cancelHeaderSlide();
+        int from = headerHeight();
+        if (from == target) {
+            return;
+        }
+        headerAnimator = ValueAnimator.ofInt(from, target);
+        headerAnimator.setDuration(HEADER_SLIDE_DURATION);
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
+    }
+
+    private void cancelHeaderSlide() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
+    private boolean isHeaderSliding() {
+        return headerAnimator != null && headerAnimator.isRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps to the slide's end so a view attached again shows a settled header and the
+        // animator no longer holds on to this view.
+        if (headerAnimator != null) {
+            headerAnimator.end();
+            headerAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -164,6 +229,8 @@
                 lastY = ev.getRawY();
                 if (refreshEnabled && !refreshing && getFirstVisiblePosition() == 0
                         && (headerHeight() > 0 || deltaY > 0)) {
+                    // setHeaderHeight stops a slide still running, so the drag picks the header up
+                    // at the height the slide had reached.
                     setHeaderHeight(headerHeight() + (int) (deltaY / DRAG_RATE));
                     headerText.setText(headerHeight() >= headerFullHeight ? "松开刷新" : "下拉刷新");
                     // Keeps the list pinned to its first row while the header resizes, and the
@@ -180,17 +247,19 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 lastY = -1;
-                if (!refreshing && headerHeight() > 0) {
+                // A header that is still sliding was not pulled in this gesture (a drag would have
+                // stopped the slide), so a tap during the slide is left to the list.
+                if (!refreshing && headerHeight() > 0 && !isHeaderSliding()) {
                     // A cancel, even at full height, collapses the header instead of refreshing.
                     if (headerHeight() >= headerFullHeight && ev.getAction() == MotionEvent.ACTION_UP) {
                         refreshing = true;
-                        setHeaderHeight(headerFullHeight);
+                        slideHeaderTo(headerFullHeight);
                         headerText.setText("正在刷新...");
                         if (listener != null) {
                             listener.onRefresh();
                         }
                     } else {
-                        setHeaderHeight(0);
+                        slideHeaderTo(0);
                     }
                     // The up event is consumed, so releasing a pull never counts as a click on a
                     // row.
